An OTA update can hang forever without telling anyone. The manager waits with no limit for three things: the speaker's answer to prepare, confirmation that each packet was written, and the final result after the end frame. If the speaker resets, the link stalls or a notification is lost, the status stays at preparing or transferring. The listener never hears an error, and the screen shows a frozen update. Each of these waits should give up after a bounded, adjustable time and report a distinct error through the listener. The manager should then return to idle so the user can try again.

The manager is a small state machine driven from two directions. Calls from the app move it forward: prepare() sends the 02 frame and sets STATUS_PREPARING, and upgrade() or the 82 answer starts the transfer. Events from the link also move it: writeSuccessAndNext() after each confirmed write, and readIndicator() for each notification. Every forward step in the transfer is a reaction to the speaker or to the BLE stack. Nothing in the class ever acts on its own.

That is where it can hang. After prepare() the status is STATUS_PREPARING, and only an 82 notification moves it on. If that notification never arrives, the status stays there. A later upgrade() only sets upgradeRequested, because status is not STATUS_PREPARED, so the user's tap does nothing. During the transfer, the next packet is produced only when the caller reports a successful write. If a write is silently lost, no further frame is produced and status stays STATUS_TRANSFERRING. After the end frame 04, the manager waits for 84 to move to STATUS_DONE. A speaker that reboots during its image check never sends it. In all three cases onError is never called, so the listener cannot tell the user anything.

Here is a concrete case. A 100-byte image with otaTimesLength at 20 is sent in packets of 15 bytes: six full ones and a last one of 10, seven in total. Suppose the link drops after the third write. Offset is 45, status is STATUS_TRANSFERRING, and writeSuccessAndNext() is never called again. The manager stays in that state with no end. With the change, handing out the third packet arms a wait for the confirmation of the packet at offset 30. If no confirmation comes within responseTimeoutMs (10000 ms by default), the listener gets onError(-2, "timed out waiting for confirmation of the packet at offset 30") and status returns to STATUS_IDLE, ready for another prepare().

I want one watchdog with one pending deadline, re-armed at each step. At any moment the manager waits for exactly one thing, so a single pending timeout matches the state machine. Each place that starts a wait arms it: prepare(), startTransfer(), and writeSuccessAndNext() when it hands out a packet or the end frame. Each place that ends a wait clears it: the 82 success branch, the 84 success branch, error(), cancel() and release(). Arming always clears the previous deadline first, so moving from one packet to the next simply replaces the timer.

The obvious alternative is to measure elapsed time whenever readIndicator() or writeSuccessAndNext() is called. That does not work, because the failure we care about is precisely that neither is called. Something has to fire on its own. A ScheduledExecutorService from java.util.concurrent does that with no new dependency. I create it lazily with a daemon thread factory, so an idle manager owns no thread and a forgotten manager does not keep the process alive. release() shuts it down and nulls it. A later arm would create a fresh one, so a manager reused after release() keeps working. The file has no lambdas so far, so I write the thread factory and the task as anonymous classes.

The timeout fires on the watchdog thread, so it must take the same lock as the rest of the state. The callback is a synchronized method. Cancelling a ScheduledFuture is not enough by itself. The task may already be running and blocked on the monitor while another thread, holding the lock, handles the 82 or 84 that should have cleared it. So each arm captures a generation counter, and every disarm increments it. A callback whose generation no longer matches returns without doing anything. That rules out a stale timeout failing a transfer that has already moved on or finished.

Order matters in prepare() and startTransfer(). I arm before calling io.write(). If the write path delivers a notification or a write confirmation back into the manager synchronously on the same thread, the reentrant call can clear or replace the deadline. My arm then cannot overwrite it afterwards with a stale label. The monitor is reentrant, so such a nested call does not deadlock.

The end of the transfer needs care. After the end frame is written, the caller probably calls writeSuccessAndNext() once more. That returns null because endSent is true. That early return must leave the deadline alone, since we are now waiting for 84. I therefore arm the result wait only on the branch that returns new byte[]{0x04}, and I leave the early-return branch untouched. The image check on the speaker can take much longer than acknowledging a packet. The final wait gets its own resultTimeoutMs, defaulting to 30000 ms, while prepare and packet waits use responseTimeoutMs. Both are public fields, like otaTimesLength, so the Kotlin side can tune them the same way it sets the packet length. A value of zero or less disables the wait, which keeps the old behaviour available.

STATUS_PREPARED with upgradeRequested false is a deliberate pause: the manager waits for the user, not the speaker. The 82 branch clears the deadline before setStatus(STATUS_PREPARED). It arms again only through startTransfer() when an upgrade was already requested, so a user who waits a minute before tapping is not failed. cancel() clears the deadline as well. Without that, a cancelled transfer would report a timeout error ten seconds later, which would be wrong.

For the error code I add ERROR_TIMEOUT = -2 beside the status constants. The existing local failures use -1 for a missing or unreadable file, and the speaker's own codes arrive as positive bytes from data[1]. A distinct negative value lets the activity tell "the speaker went quiet" apart from both. Reporting goes through the existing error(), which already sets status to STATUS_IDLE, clears upgradeRequested and notifies the listener. error() itself now clears any pending deadline. Speaker refusals via 82, 83 or 84 and unreadable files therefore stop the watchdog too.

Some behaviour stays exactly as it is. The frames written, their layout and their order are unchanged. So are the progress callbacks from nextPacket(), the handling of 81, and the existing error texts. getOTAVersion() gets no deadline. It is outside the state machine, and failing it through error() would reset an ongoing transfer to idle. Existing callers compile unchanged, because nothing they use changes signature. The class comment gains a sentence about the bounded waits so it still describes the whole protocol handling.

A test should pin down several things. Set responseTimeoutMs to something small and call prepare() with a file and no answer. One onError with -2 should arrive and the status should go to STATUS_IDLE. If an 82 with code 0 arrives before the deadline, no error should follow, even after waiting past it. Calling writeSuccessAndNext() faster than the deadline through the whole image should raise no error. Stopping midway should fail with the packet offset in the message. After the end frame, waiting past resultTimeoutMs without 84 should fail, and a timely 84 should give STATUS_DONE and nothing else. cancel() during a wait should be followed by silence.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 /**
@@ -14,7 +19,9 @@
  * length and CRC32 (prepare), 03 with offset and data (one per packet of at most otaTimesLength
  * bytes), 04 (end). The speaker answers 81 (version), 82 (prepared), 83 (refused packet) and 84
  * (result), each with 0 for success or an error code. Each packet after the first is handed out
- * by {@link #writeSuccessAndNext()} once the previous write succeeded.
+ * by {@link #writeSuccessAndNext()} once the previous write succeeded. Every wait on the speaker
+ * or on a write is bounded: if the answer to prepare, the next write confirmation or the final
+ * result does not come in time, the listener gets {@link #ERROR_TIMEOUT} and the manager goes idle.
  */
 public class OTAManager {
     public static final int STATUS_UNKNOWN = 0;
@@ -24,6 +31,9 @@
     public static final int STATUS_TRANSFERRING = 4;
     public static final int STATUS_DONE = 5;
 
+    /** Error code reported when the speaker or the link stops answering. */
+    public static final int ERROR_TIMEOUT = -2;
+
     public interface OTAListener {
         void onStatus(int state);
 
@@ -39,6 +49,15 @@
     /** Largest OTA frame, header included; set from the MTU. */
     public int otaTimesLength = 20;
 
+    /** How long to wait for the answer to prepare, or for a packet write to be confirmed; 0 waits forever. */
+    public long responseTimeoutMs = 10000;
+
+    /** How long to wait for the result after the end frame, while the speaker checks the image; 0 waits forever. */
+    public long resultTimeoutMs = 30000;
+
+    private ScheduledExecutorService watchdog;
+    private ScheduledFuture<?> pendingTimeout;
+    private int timeoutGeneration;
     private final BluzDeviceBle.IO io;
     private OTAListener listener;
     private byte[] image;
@@ -83,6 +102,7 @@
         crc.update(image);
         upgradeRequested = false;
         setStatus(STATUS_PREPARING);
+        armTimeout(responseTimeoutMs, "the answer to prepare");
         io.write(ByteBuffer.allocate(9).put((byte) 0x02).putInt(image.length).putInt((int) crc.getValue()).array());
     }
 
@@ -98,6 +118,7 @@
         offset = 0;
         endSent = false;
         setStatus(STATUS_TRANSFERRING);
+        armTimeout(responseTimeoutMs, "confirmation of the packet at offset " + offset);
         io.write(nextPacket());
     }
 
@@ -107,9 +128,11 @@
             return null;
         }
         if (offset < image.length) {
+            armTimeout(responseTimeoutMs, "confirmation of the packet at offset " + offset);
             return nextPacket();
         }
         endSent = true;
+        armTimeout(resultTimeoutMs, "the firmware check result");
         return new byte[]{0x04};
     }
 
@@ -139,6 +162,7 @@
                 if (code != 0) {
                     error(code, "speaker refused the update (" + code + ")");
                 } else if (status == STATUS_PREPARING) {
+                    disarmTimeout();
                     setStatus(STATUS_PREPARED);
                     if (upgradeRequested) {
                         startTransfer();
@@ -150,6 +174,7 @@
                 break;
             case 0x84:
                 if (code == 0 && status == STATUS_TRANSFERRING) {
+                    disarmTimeout();
                     setStatus(STATUS_DONE);
                 } else if (code != 0) {
                     error(code, "firmware check failed (" + code + ")");
@@ -165,14 +190,21 @@
             status = STATUS_IDLE;
         }
         upgradeRequested = false;
+        disarmTimeout();
     }
 
     public synchronized void release() {
+        disarmTimeout();
+        if (watchdog != null) {
+            watchdog.shutdownNow();
+            watchdog = null;
+        }
         image = null;
         listener = null;
     }
 
     private void error(int code, String msg) {
+        disarmTimeout();
         status = STATUS_IDLE;
         upgradeRequested = false;
         if (listener != null) {
@@ -180,6 +212,48 @@
         }
     }
 
+    /** Replaces the pending deadline with one that fails the update if nothing moves it on in time. */
+    private void armTimeout(long delayMs, final String what) {
+        disarmTimeout();
+        if (delayMs <= 0) {
+            return;
+        }
+        if (watchdog == null) {
+            watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ota-watchdog");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        final int generation = timeoutGeneration;
+        pendingTimeout = watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(generation, what);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops the pending deadline; a callback already running sees the new generation and does nothing. */
+    private void disarmTimeout() {
+        timeoutGeneration++;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onTimeout(int generation, String what) {
+        if (generation != timeoutGeneration) {
+            return;
+        }
+        pendingTimeout = null;
+        error(ERROR_TIMEOUT, "timed out waiting for " + what);
+    }
+
     private void setStatus(int s) {
         status = s;
         if (listener != null) {
